The bind method of the favourites grid adapter does three jobs inline: it works out the square size of the product picture from the screen width, it picks which title and price to show, and it fills the views. The sizing uses an unexplained 40 dp margin and throwaway locals, and the "use this text unless it is empty, otherwise that one" rule is written out twice. Tidy the bind method so each concern reads on its own and the margin has a name. What each row shows and how it is sized must not change.

Today `convert` gets the picture, title and button views, forces the button visible, and then sizes the picture. It reads `ScreenUtils.getScreenWidth()`, subtracts `SizeUtils.dp2px(40)`, halves the result with integer division, and writes that value into both `height` and `width` of the picture's `ConstraintLayout.LayoutParams`. Only then does it get to the row's content. It picks the name from `getGoods_title()` or `getTitle()` and the price from `getCurprice()` or `getPrice()`, loads the image with rounded top corners, sets the title and shows the price.

The weakness is about reading the code, not about what it does. The sizing uses two locals, `mScreenWidth` and `mRvWidth`, whose `m` prefix suggests fields even though they are throwaway values. The literal 40 has no name, so it is only clear from the comment above it what the number stands for. The title and price choice is the same ternary on `TextUtils.isEmpty` written twice with different getters. Someone who wants to change the fallback rule, or who wants to see the rule at a glance, has to read both lines and check that they match.

I plan to pull the sizing out into a small private static method that takes the `ImageView`. It computes the side in one expression and applies the layout params. The 40 becomes a named constant at the top of the class with a short comment saying it is the horizontal space the grid keeps before the two columns share what is left. The fallback rule becomes a private static helper that takes the preferred text and the fallback text and returns the preferred one unless `TextUtils.isEmpty` says it is null or empty. `convert` then reads as a sequence: size the picture, choose the name and price, load and fill.

I am deliberately not moving the size computation into the constructor or a field. That would change when the screen width is read, and behaviour must stay exactly as it is, including re-reading the width on every bind. I am also keeping the helpers static and private. Nothing outside the class needs them, and this keeps the public surface of the adapter as it is. `MyFavActivity` only constructs the adapter with `new FavAdapter(favList)` and keeps it in a field, so neither the constructor nor `convert` changes its signature. The explanatory comment with the worked example moves onto the sizing helper so it stays next to the arithmetic it describes. The Chinese placeholder comment moves into the helper too.

The arithmetic stays the same. Before, it was `(width - margin) / 2` split over two locals, and after, it is the same subtraction and integer division in one expression. With a 1080 pixel screen and `dp2px(40)` returning 120, the old lines give `mRvWidth` 960 and `width` 480, and the new expression gives (1080 - 120) / 2 = 480. With an odd remainder, a 1081 wide screen gives 961 / 2 = 480 in both cases, so the dropped pixel behaves identically. Both the cast to `ConstraintLayout.LayoutParams` and the `setLayoutParams` call are kept, so a layout whose picture is not in a `ConstraintLayout` would still fail the same way as today.

For the fallback helper, the edge cases are null and empty strings. `TextUtils.isEmpty` treats both as empty, which is exactly what the ternaries did. With `getGoods_title()` returning "" and `getTitle()` returning "Brandy", the name is "Brandy" before and after. With `getCurprice()` returning "99" and `getPrice()` returning "120", the price is "99" in both. When both values are empty or null, the fallback is returned as is, and possibly null, just as before. So `tvTitle.setText` and `PriceUtils.showYellowPrice` receive the same arguments. The helper's comment says this explicitly so nobody later "fixes" it into returning an empty string.

Nothing else in the file needs to change. The imports of `ScreenUtils`, `SizeUtils`, `TextUtils` and `ConstraintLayout` are all still used, now from the helpers. The button handling, the Glide call and the price call are untouched, and the comment on the title and price choice stays accurate because the rule it describes is unchanged.

A test worth having would run the fallback helper on the four combinations of empty and non-empty preferred and fallback values, including null. It should pin down that the preferred value wins whenever it is non-empty and that the fallback passes through unchanged otherwise. For sizing, a test with a known screen width and density should check that the picture ends up square with side (width - dp2px(40)) / 2, including an odd remainder.

@@ -28,6 +28,11 @@
  */
 public class FavAdapter extends BaseQuickAdapter<FavBean, BaseViewHolder> {
 
+    /**
+     * Horizontal space, in dp, that the grid keeps for itself before the remaining screen width
+     * is shared by the two columns.
+     */
+    private static final int PIC_MARGIN_DP = 40;
 
     public FavAdapter(@Nullable List<FavBean> data) {
         super(R.layout.item_mall_black_list, data);
@@ -44,21 +49,12 @@
         // The button is made visible on every bind, whatever the layout's default.
         btn.setVisibility(View.VISIBLE);
 
-        //设置图片占位图高度
-        int mScreenWidth = ScreenUtils.getScreenWidth();
-        // The square side is half of ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(40). For
-        // example, 1080 and 120 give 480 by 480, and integer division drops any odd pixel.
-        int mRvWidth = mScreenWidth - SizeUtils.dp2px(40);
-        int width = mRvWidth / 2;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivPic.getLayoutParams();
-        layoutParams.height = width;
-        layoutParams.width = width;
-        ivPic.setLayoutParams(layoutParams);
+        sizeSquarePic(ivPic);
 
         // The goods title is preferred when present; a null or empty goods title falls back to the
         // plain title, and the current price falls back to the price in the same way.
-        String name = TextUtils.isEmpty(item.getGoods_title()) ? item.getTitle() : item.getGoods_title();
-        String price = TextUtils.isEmpty(item.getCurprice()) ? item.getPrice() : item.getCurprice();
+        String name = preferNonEmpty(item.getGoods_title(), item.getTitle());
+        String price = preferNonEmpty(item.getCurprice(), item.getPrice());
         GlideUtils.loadRoundedTopCorners(item.getPic(), ivPic, 5, R.drawable.shape_white_top_5dp);
         tvTitle.setText(name);
 
@@ -66,4 +62,26 @@
         // An empty old price is passed, so only the chosen price is shown.
         PriceUtils.showYellowPrice(tvPrice, price, "");
     }
+
+    /**
+     * Makes the picture a square whose side is half of ScreenUtils.getScreenWidth() minus
+     * SizeUtils.dp2px(PIC_MARGIN_DP). For example, 1080 and 120 give 480 by 480, and integer
+     * division drops any odd pixel.
+     */
+    private static void sizeSquarePic(ImageView ivPic) {
+        //设置图片占位图高度
+        int side = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(PIC_MARGIN_DP)) / 2;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivPic.getLayoutParams();
+        layoutParams.height = side;
+        layoutParams.width = side;
+        ivPic.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the preferred text unless it is null or empty, in which case the fallback is
+     * returned as it is, even when that is null or empty too.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
